When an egg hatches, the click that closes the hatching menu should only work once the reveal has finished. Today the menu waits for the name, rarity and bonus rows to fade in, but ignores the pet picture, which is still growing. For a pet with no bonuses the rows finish first, so a quick click closes the menu while the pet is still changing size. Make the closing click wait until the egg, the pet and all rows have come to rest. Peeling, the reveal itself and its timings should stay as they are.

The listener in this menu has three phases: peeling, revealing, and leaving. The leaving phase is guarded so that a hurried click cannot cut the reveal short. That guard loops over the children of statistics, sets hereAreStillActionsToDo if any of them has actions, and calls Character.goBackFromMenuOnTop() only when none has. So the intent is already there; what is wrong is what the guard looks at.

The reveal animates more than the rows. On the same click eggImage gets a fade out and a scale to 1.5, both over 0.5 seconds, and petImage gets a scale to 1.25 over 0.65 seconds. The rows each wait i × 0.3 seconds and then fade in over 0.3. The guard asks the rows only, which is right just as long as the last row happens to finish after everything else. Nothing in the code enforces that.

It fails for the shortest list. A pet without bonuses should give two rows, a name and a rarity. Row 0 fades from 0 to 0.3 seconds and row 1 from 0.3 to 0.6. The pet is still growing until 0.65. Take a click 0.62 seconds after the reveal: under the present lines no row has actions left, the flag stays false and the menu goes back, with the pet at a scale of about 1.24 if it started from 1. Under the new lines petImage still has its scale action, so the click is refused and the pet reaches 1.25 on screen.

With a bonus the problem hides itself. A pet with one bonus has a third row whose fade runs from 0.6 to 0.9 seconds, well past the pet's 0.65. A click at 0.62 is refused today and is refused afterwards, and a click at 0.95 leaves the menu in both cases. So the only difference a player can notice is in the short window between 0.6 and 0.65 seconds for a pet without bonuses. It is a small gap, but it is exactly the case the guard exists to prevent.

I could close the gap by shortening the pet's growth to 0.6 seconds or delaying the second row a little. Either would change how the reveal looks, and the guard would still depend on the rows outlasting the rest by luck; the next person to tune a duration could reopen the hole. Asking each animated actor whether it is done costs nothing more and stays right whatever the durations are. hasActions is already the question the present loop asks, so I only widen who is asked.

I put the check in a private method, isRevealRunning, which takes the pet image and the statistics table. The listener already uses both as captured locals, so passing them along avoids turning either into a field. eggImage is a field already and can be read directly. The method returns as soon as it finds something still moving, which removes the flag and the break from the listener and leaves the leaving phase as a single condition.

Including the egg needs some care, because before the reveal it carries an endless shake and an endless pulse. If those survived, its hasActions would stay true forever and the player could never leave by clicking. The reveal branch calls eggImage.clearActions() before it adds the fade and the growth, so from then on the egg holds only actions that end after 0.5 seconds. The order of those calls now matters for the exit as well as for the looks, so I want a comment right there saying so.

At today's timings the egg check never decides anything, since the second row ends at 0.6 seconds and the egg is finished at 0.5. I still include it: the rule is that the whole reveal must be at rest, and leaving one actor out would recreate the same kind of hidden assumption I am removing. The check only runs when reveal is already true, so it cannot hold up the peeling clicks or the click that starts the reveal.

Two comments need to follow the behaviour. The one at the top of the file says a later click leaves the menu once no row is still animating, which becomes too narrow, and the one beside the guard speaks only of rows with a fade pending. The constructor and the public methods keep their signatures, so InventoryMenu, which builds the menu from a user item and hands it to setMenuOnTop, is unaffected.

A test should use a pet without bonuses, click through the six layers, click once more to reveal, advance the stage by 0.62 seconds and check that another click does not leave the menu; after advancing past 0.65 seconds the same click should leave it. A second case with one bonus should still refuse at 0.8 seconds and leave after 0.9. The pet is probably drawn at random, so the test has to limit the available pets to the one it wants.

@@ -3,7 +3,7 @@
  * swaps the egg for that pet in the user's items at once. It then builds an egg-over-pet stack and
  * hidden name, rarity and bonus rows. One click listener on the whole menu drives the rest: six
  * clicks peel the shell through refreshEggImage, the next click fades the egg out and the rows in,
- * and a later click leaves the menu once no row is still animating.
+ * and a later click leaves the menu once the egg, the pet and the rows have all stopped animating.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -162,18 +162,9 @@
 
                     if (reveal) {
                         //CHECK IF NEED TO EXIT MENU OR NOT
-                        boolean hereAreStillActionsToDo = false;
-
-                        // The exit is refused while any row still has a fade pending, so a hurried
-                        // click can't cut the reveal short.
-                        for (int i = 0; i < statistics.getChildren().size; i++) {
-                            if (statistics.getChildren().get(i).hasActions()) {
-                                hereAreStillActionsToDo = true;
-                                break;
-                            }
-                        }
-
-                        if (!hereAreStillActionsToDo) {
+                        // The exit is refused while any part of the reveal is still moving, so a
+                        // hurried click can't cut it short.
+                        if (!isRevealRunning(petImage, statistics)) {
                             //GO BACK NOW
                             Character.goBackFromMenuOnTop();
                         }
@@ -186,11 +177,16 @@
                         // Stopping the shake and pulse first keeps the fade and the grow to 1.5
                         // from starting at a tilted angle.
                         eggImage.setRotation(0);
+                        // The shake and pulse never end by themselves. They have to be gone before
+                        // the actions below are added, or isRevealRunning would stay true for good
+                        // and the menu could not be left.
                         eggImage.clearActions();
 
                         eggImage.addAction(Actions.fadeOut(0.5f));
                         eggImage.addAction(Actions.scaleTo(1.5f, 1.5f, 0.5f));
 
+                        // Without bonuses there are only two rows, done after 0.6 s, so the pet is
+                        // then the last thing to come to rest.
                         petImage.addAction(Actions.scaleTo(1.25f, 1.25f, 0.65f));
 
                         for (int i = 0; i < statistics.getChildren().size; i++) {
@@ -228,6 +224,27 @@
         table.add(label_amount).expand().pad(5 * PocketLife.SCALE_Y);
 
         return table;
+    }
+
+    /**
+     * Tells whether any part of the reveal is still animating: the egg fading out, the pet growing,
+     * or a row that is waiting for its turn or fading in. Only meaningful once the reveal has
+     * started, since the egg shakes and pulses endlessly before that.
+     */
+    private boolean isRevealRunning(Image petImage, Table statistics) {
+        //EGG OR PET STILL MOVING
+        if (eggImage.hasActions() || petImage.hasActions()) {
+            return true;
+        }
+
+        //ANY ROW STILL WAITING OR FADING IN
+        for (int i = 0; i < statistics.getChildren().size; i++) {
+            if (statistics.getChildren().get(i).hasActions()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
